The click handler behind the user-report menus is hard to read and easy to break. Its actions are bare numbers, so neither the handler nor the code that creates it says what 4 or 6 means. Each action repeats its own dismissal, the four report reasons repeat the same sequence, and unused values sit among the real work.

Make every action recognisable by name, also to callers, and state the shared behaviour once. Taps must behave exactly as today: same numbers, reasons, event names, order and dialogs, with unknown numbers still opening the report menu.

The handler picks its behaviour from a byte, and today that byte has no name anywhere in the code. The switch says case 0 to case 5 and default, and the report menu's rows pass (byte)0 to (byte)4. To learn that the fifth row leads to the confirm dialog, I have to read a comment or match the number by hand against a distant case.

The same gap shows where the listener is created. The user detail dialog builds it with 5 for its block view and 6 for its report view. The 5 at least has a case label to find, but the 6 appears nowhere in the switch and works only because default takes everything that is left. Somebody who gives 6 a new meaning here would break the report entry without any warning.

The second problem is repetition. Every branch begins by reading UserDetailActivity.defaultFlag into a local and then calling dialog.dismiss(). Nothing in these branches uses the local afterwards, so the read tells a reader to look for a meaning that is not there. The dismissal does matter, and it is a rule for the whole handler, yet it is written as a separate step that each new action has to remember.

The four report branches go further: after the dismissal each one calls sendLikeWithMessage with a reason and a null message, then logAnalyticsEvent with a fresh Bundle and an event name. Only two strings differ between them, and those strings are what a reviewer needs to compare. At present they are spread over four blocks that otherwise look identical.

I give each code a public byte constant on the class, with the value it already has, and add one for 6. Public is deliberate, because the code that creates the listener is where a bare 5 or 6 is most puzzling. The constructor still takes a byte, so a caller that passes a literal needs no change, and moving callers over to the names can happen separately.

An enum is the obvious alternative and I decide against it. It would change the constructor's parameter type, or force a second constructor beside the old one, and it has no natural place for the rule that an unrecognised number opens the report menu. Constants can serve directly as case labels in a switch on a byte, and they leave that rule alone.

The dismissal moves to a single call ahead of the switch. This is safe because no branch does anything of consequence before its own dismissal: the only earlier statement is the static read that goes nowhere. The tapped dialog therefore still closes before a reason is sent, before the block dialog is requested and before another dialog is built. With the local gone, the flag read has no purpose and goes as well.

For the reports I use one small private method that takes the reason and the event name. It sends the reason first and logs second, which is the current order and worth keeping: if sending throws, the event is not logged today, and it will not be logged afterwards. The null message keeps its String cast, so the call is the same one the compiler resolves now. I leave the two strings in the switch instead of putting them into a lookup table, since four short branches are easier to scan than parallel arrays indexed by a byte.

Take action 1 as an example. Under the present code it reads the flag, dismisses the dialog, sends "profile_photo" with a null message and logs "report_profilephoto" with an empty Bundle. Under the new code the dismissal happens before the switch, the profile photo branch passes those two strings to the helper, and the helper makes the same two calls in the same order. A number nobody has defined, such as 9, dismisses the dialog and reaches default now, and it does the same afterwards.

The confirm dialog needs a narrower touch. Its try block fetches Result.Companion into a local, assigns Unit.INSTANCE at the end, and in the catch builds a Result.Failure that is thrown away. None of that affects the outcome; it only suggests that somebody inspects a result. I drop those values and the two Kotlin imports that serve them, and the catch then says openly that the failure is ignored.

I do keep the catch itself, and keep it on Throwable. Action 4 with a null user shows why: today getName() throws inside the try, the exception is swallowed, and the tap ends with the first dialog closed and nothing else on screen. That remains the result. Narrowing the catch, or replacing it with a null check, would let other failures in building the dialog reach the user as a crash. That is a decision about behaviour, and it does not belong in work meant to change none.

For the report menu I put the label for 6 directly above default, so the two share one body. The label makes no difference at run time, because 6 lands there already. Its value is that the number is now claimed: a second case with the same value would fail to compile. The check for a null user stays where it is, after the dismissal, so without a user the tapped dialog still closes and no menu follows. The menu's five rows use the constants, which makes the step from the fifth row to the confirm dialog readable on the spot.

Some comments have to follow. The one that lists the reasons for 0 to 3 only repeats what the branches now say in a line each, so the fact about the null message moves to the helper. The confirm dialog's comment can no longer speak of a Result.Failure, and the menu's comment should describe the fifth row by what it opens. It should also say that unknown codes end up there, since that is intended and easy to mistake for an oversight.

A test should pin down the contract, not the layout. For codes 0 to 3 it should check one dismissal, then the exact reason with a null message, then the exact event name, in that order. For 5 it should check the dismissal followed by showBlockDialog. For 6 and for an undefined number it should check that both behave alike, with a user and without one. For 4 with a null user it should check that the dialog is dismissed and nothing escapes onClick. Asserting the numeric value of each constant is worthwhile too, because callers that pass literals depend on those numbers.

@@ -18,10 +18,16 @@
 import com.quaranex.meeff.activity.UserDetailActivity;
 import com.quaranex.meeff.model.User;
 
-import kotlin.Result;
-import kotlin.Unit;
+public final class ReportMenuClickListener implements View.OnClickListener {
+   // Action codes. Callers may pass the plain numbers, so the values must stay as they are.
+   public static final byte ACTION_REPORT_SPAM = 0;
+   public static final byte ACTION_REPORT_PROFILE_PHOTO = 1;
+   public static final byte ACTION_REPORT_DESCRIPTION = 2;
+   public static final byte ACTION_REPORT_ROBBER = 3;
+   public static final byte ACTION_CONFIRM_DIALOG = 4;
+   public static final byte ACTION_BLOCK = 5;
+   public static final byte ACTION_REPORT_MENU = 6;
 
-public final class ReportMenuClickListener implements View.OnClickListener {
    public final byte action;
    public final Dialog2 dialog;
    public final UserDetailActivity activity;
@@ -32,50 +38,39 @@
       this.activity = activity;
    }
 
+   // Sends the reason with a null message, then logs the analytics event with an empty Bundle.
+   private void sendReport(String reason, String eventName) {
+      this.activity.sendLikeWithMessage(reason, (String)null);
+      this.activity.logAnalyticsEvent(new Bundle(), eventName);
+   }
+
    @Override
    public final void onClick(View view) {
       byte action = this.action;
       UserDetailActivity activity = this.activity;
       Dialog2 dialog = this.dialog;
-      int flag;
+      // Every action closes the tapped dialog before it does anything else.
+      dialog.dismiss();
       switch (action) {
-         // Reasons sent per action are spam, profile_photo, desc and robber for 0 to 3, each with
-         // a null message and its own analytics event name.
-         case 0:
-            flag = UserDetailActivity.defaultFlag;
-            dialog.dismiss();
-            activity.sendLikeWithMessage("spam", (String)null);
-            activity.logAnalyticsEvent(new Bundle(), "report_spammer");
+         case ACTION_REPORT_SPAM:
+            sendReport("spam", "report_spammer");
             break;
-         case 1:
-            flag = UserDetailActivity.defaultFlag;
-            dialog.dismiss();
-            activity.sendLikeWithMessage("profile_photo", (String)null);
-            activity.logAnalyticsEvent(new Bundle(), "report_profilephoto");
+         case ACTION_REPORT_PROFILE_PHOTO:
+            sendReport("profile_photo", "report_profilephoto");
             break;
-         case 2:
-            flag = UserDetailActivity.defaultFlag;
-            dialog.dismiss();
-            activity.sendLikeWithMessage("desc", (String)null);
-            activity.logAnalyticsEvent(new Bundle(), "report_description");
+         case ACTION_REPORT_DESCRIPTION:
+            sendReport("desc", "report_description");
             break;
-         case 3:
-            flag = UserDetailActivity.defaultFlag;
-            dialog.dismiss();
-            activity.sendLikeWithMessage("robber", (String)null);
-            activity.logAnalyticsEvent(new Bundle(), "report_robber");
+         case ACTION_REPORT_ROBBER:
+            sendReport("robber", "report_robber");
             break;
-         case 4:
-            flag = UserDetailActivity.defaultFlag;
-            dialog.dismiss();
-
+         case ACTION_CONFIRM_DIALOG:
             // Builds a dialog from ExtendTimeBinding that shows the user's name. Cancel only
             // dismisses it, and confirm hands the binding, the dialog and the activity to
             // ChatRoomClickListener. The window background is made transparent before show. Any
-            // Throwable, such as one from a null user, is caught and wrapped in a Result.Failure
-            // that is not used, so the tap ends without an error.
+            // Throwable, such as one from a null user, is caught and dropped, so the tap ends
+            // without an error.
             try {
-               Result.Companion companion = Result.Companion;
                ExtendTimeBinding extendBinding = ExtendTimeBinding.inflate(activity.getLayoutInflater());
                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                builder.setView(extendBinding.root);
@@ -88,35 +83,31 @@
                Window window = confirmDialog.getWindow();
                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                confirmDialog.show();
-               Unit result = Unit.INSTANCE;
-            } catch (Throwable e) {
-               Result.Companion companion = Result.Companion;
-               new Result.Failure(e);
+            } catch (Throwable ignored) {
+               // The tapped dialog is already closed, and there is nothing more to do.
             }
             return;
          // Hands over to the activity's block dialog.
-         case 5:
-            flag = UserDetailActivity.defaultFlag;
-            dialog.dismiss();
+         case ACTION_BLOCK:
             activity.showBlockDialog();
             return;
-         // Without a user, nothing is shown after the dismissal. The fifth reason row maps to
-         // action 4, and the footage row goes to UserActionClickListener with code 1. Cancel gets
-         // a DismissClickListener, and showColoredDialog receives 0, the window and the dialog.
+         // Unknown codes open the report menu too. Without a user, nothing is shown after the
+         // dismissal. The fifth reason row opens the confirm dialog, and the footage row goes to
+         // UserActionClickListener with code 1. Cancel gets a DismissClickListener, and
+         // showColoredDialog receives 0, the window and the dialog.
+         case ACTION_REPORT_MENU:
          default:
-            flag = UserDetailActivity.defaultFlag;
-            dialog.dismiss();
             User reportedUser = activity.user;
             if (reportedUser != null) {
                ReportDialogBinding reportBinding = ReportDialogBinding.inflateUserReport(activity.getLayoutInflater());
                AlertDialogBuilder reportBuilder = new AlertDialogBuilder(activity);
                Dialog2 reportDialog = StringHelper.createViewWrapper(reportBuilder, reportBinding.rootLayout, reportBuilder);
                reportBinding.nameTextView.setText(reportedUser.getName());
-               reportBinding.reason1stTextView.setOnClickListener(new ReportMenuClickListener(reportDialog, activity, (byte)0));
-               reportBinding.reason2ndTextView.setOnClickListener(new ReportMenuClickListener(reportDialog, activity, (byte)1));
-               reportBinding.reason3rdTextView.setOnClickListener(new ReportMenuClickListener(reportDialog, activity, (byte)2));
-               reportBinding.reason4thTextView.setOnClickListener(new ReportMenuClickListener(reportDialog, activity, (byte)3));
-               reportBinding.reason5thTextView.setOnClickListener(new ReportMenuClickListener(reportDialog, activity, (byte)4));
+               reportBinding.reason1stTextView.setOnClickListener(new ReportMenuClickListener(reportDialog, activity, ACTION_REPORT_SPAM));
+               reportBinding.reason2ndTextView.setOnClickListener(new ReportMenuClickListener(reportDialog, activity, ACTION_REPORT_PROFILE_PHOTO));
+               reportBinding.reason3rdTextView.setOnClickListener(new ReportMenuClickListener(reportDialog, activity, ACTION_REPORT_DESCRIPTION));
+               reportBinding.reason4thTextView.setOnClickListener(new ReportMenuClickListener(reportDialog, activity, ACTION_REPORT_ROBBER));
+               reportBinding.reason5thTextView.setOnClickListener(new ReportMenuClickListener(reportDialog, activity, ACTION_CONFIRM_DIALOG));
                reportBinding.reasonFootageTextView.setOnClickListener(new UserActionClickListener(reportDialog, activity, reportedUser, (byte)1));
                reportBinding.cancelTextView.setOnClickListener(new DismissClickListener(reportDialog, (byte)19));
                Window reportWindow = reportDialog.getWindow();
